RNC hover does not look through included grammars. Hovering a reference to a pattern defined only in an included file shows nothing, because only the current document's defines are consulted. The include hover lists only the definitions written directly in the included file, and ignores everything it brings in through its own includes. An override's "Original" section is missing whenever the original lives one include deeper. Hover should follow nested includes safely, even when includes form a cycle. It should say which include chain a definition comes from and list each inherited name once. Large grammars are routinely split across several layers of includes.

Today `doHover` resolves a hovered word as a define only through `rncDocument.findDefine(word)`, which searches the hovered document. Grammars are often split so that `main.rnc` includes `common.rnc`, which in turn includes `base.rnc`. A reference such as `id.attr` in `main.rnc`, defined only in `base.rnc`, then misses the define step. It goes on to the datatype lookup, which probably finds no entry for a plain name. It is not `include`, and it is not a keyword. The result is `null`, so the user gets no hover at all on the most common thing they hover in a split grammar: a reference to an inherited pattern.

The same one-level view shows up in two other places. `buildIncludeHover` fetches the included document and lists its start and its `getDefines()`, but never looks at that document's own includes. `findOriginalDefineText` fetches the included document and calls `findDefine(name)` on it, returning null when the define is not there. An override of a pattern that `common.rnc` only inherits from `base.rnc` therefore loses its "Original" section, even though the original exists.

I want one walk over the include graph, shared by all three features. The first helper fetches the document behind an include. It skips includes whose URI is null or empty, as `buildIncludeHover` already does. It resolves the URI with `RNCIncludeUtils.resolveUri` against the including document's URI, as the existing code does, and refuses any resolved URI already recorded in a visited set. That set is the cycle guard. RNC forbids include cycles, but an editor constantly sees broken, half-typed grammars. A cycle must not recurse forever, and the set is also seeded with the hovered document's own URI so that it is never searched again. I considered guarding by depth instead. A visited set is cheaper in the common diamond case, where two includes reach the same base file, because it searches that file only once.

On top of that sits a depth-first search over a document's includes, in source order. For each include it first asks the included document's `findDefine(name)` and only then descends into that document's own includes. The order matters. If `common.rnc` overrides `x` inside an `include "base.rnc" { ... }` body, the override in `common.rnc` is found first and wins over `base.rnc`'s version. That is what the grammar actually means. The search returns a small holder with the define and the list of include URIs as written in the sources. That list is what the hover shows, as "Defined in `common.rnc` → `base.rnc`". I prefer the written URIs to resolved absolute ones. They are short, they match what the user sees in the files, and the chain explains how the name got there.

In `doHover` the search runs only when the local `findDefine` returns null. A local define, including an override inside a local include body, keeps its current hover exactly. A local define whose text is null still falls through to the datatype step as before. An included define with null text also falls through, so behaviour stays uniform. Markdown clients get the trimmed define text in an `rnc` code block, followed by an italic "Defined in" and the code-formatted chain. Plaintext clients get the trimmed text, a blank line, and "Defined in common.rnc → base.rnc". Taking the example above with `base.rnc` containing the `id.attr` define: the current code returns null. The new code returns a markdown hover whose value is the define's trimmed text in a code fence, followed by "*Defined in* `common.rnc` → `base.rnc`", over the word range from `RNCPositionUtils.getWordRange`.

`findOriginalDefineText` keeps its direct lookup. Only when `includedDoc.findDefine(name)` is null does it run the nested search from the included document. Its visited set holds both the hovered document and the resolved URI of the include that is already open. A define found deeper supplies its text in the same way. The "May still be null" comment remains true, because the text of a found define can still be null. The "Override" and "Original" labels do not change.

`buildIncludeHover` gains the biggest rework. Instead of two near-identical branches, each looping over start and the defines, it collects definitions into a `LinkedHashMap` from name to source. The source is null for names the included file defines itself. For inherited names it is the include URI written in the included file. Collection is recursive through the same guarded fetch. A name is recorded only if it is not yet a key, so the nearest definition wins and each name is listed once. I check `containsKey` rather than use `putIfAbsent`. `HashMap.putIfAbsent` treats an existing null value as absent, and every direct definition is stored with a null source. With `putIfAbsent`, a nested `start` would silently overwrite the direct one and relabel it as inherited.

The deduplication is a visible change even without nested includes. Several `|=` or `&=` defines of the same name in the included file used to produce repeated lines. Now they produce one, which is the honest summary of "which names do I inherit". The emptiness check moves from "no start and no defines in the included file" to "nothing collected across the chain". An included file that only includes other files now gets a real list instead of falling back to the generic `include-reference` or `include-override` keyword doc.

Then a single loop writes the header and the lines. The header strings stay exactly the same, and so do the lines for names the included file defines itself. Insertion order still puts start first, then the included file's defines in `getDefines()` order. Only names reached through nested includes follow after them. A `start` that exists only deeper therefore appears after the direct defines rather than first, which seems acceptable for an inherited entry.

`appendDefinitionLine` takes the source as an extra argument and writes the trailing newline once at the end. For a null source its output is byte-for-byte what it produces today: "- ~~`name`~~ — *overridden*" or "- `name` — inherited" in markdown, and "- name — overridden" or "- name — inherited" in plaintext. For an inherited source it appends " (via `base.rnc`)", or " (via base.rnc)" in plaintext. Override detection still uses `include.getOverriddenNames()` of the include being hovered. That is correct even for deep names, since the hovered include's body is what overrides them. For example, hovering `include "common.rnc"`, where `common.rnc` has a start and `item` and includes `base.rnc` with `id.attr`, currently yields "- `start` — inherited" and "- `item` — inherited". The new code adds "- `id.attr` — inherited (via `base.rnc`)".

Cost is a concern. The nested search now runs for every hovered word that is not a local define, including keywords such as `element`. I considered skipping it for words in `keywordDocs`, since a keyword cannot name a define without escaping. But I do not know how `RNCHoverRequest.getWord` treats escaped identifiers, and a wrong skip would hide real hovers. The document provider probably caches parsed documents, and the visited set bounds the work to one pass over the include graph. So I leave the search unconditional.

Nothing outside the class changes. `doHover` and `getKeywordDocumentation` keep their signatures, so the language service and the completion resolver behave as before. The new imports are `ArrayList`, `HashSet` and `LinkedHashMap`, and the class and method comments are updated to describe the transitive behaviour.

Tests should cover several cases. A reference to a define two includes deep should give a hover with the right chain, in both markdown and plaintext. A local override should still show its own text, not the included one. A mutual include between two files must terminate and still find defines in either. An override's "Original" section should appear when the original sits one level below the included file. The include hover should list nested names with their "via" suffix and list a combined name once. Finally, the existing direct-include hover text should remain unchanged, character for character.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,8 @@
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 /**
- * Provides hover support for RNC documents including keyword documentation and include
- * resolution info.
+ * Provides hover support for RNC documents including keyword documentation, include
+ * resolution info and definitions inherited through (nested) includes.
  */
 public class RNCHover {
 
@@ -69,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * A define found in an included document, together with the chain of include URIs (as
+	 * written in the sources) that leads to it from the hovered document.
+	 */
+	private static class DefineLocation {
+		final RNCDefine define;
+		final List<String> includePath;
+
+		DefineLocation(RNCDefine define, List<String> includePath) {
+			this.define = define;
+			this.includePath = includePath;
+		}
+	}
+
 	private final Map<String, KeywordDoc> keywordDocs;
 
 	private final IRNCDocumentProvider documentProvider;
@@ -87,7 +104,8 @@
 	 * @param position      the cursor position (0-based)
 	 * @param sharedSettings provides client capabilities including preferred content format
 	 * @param cancelChecker   for aborting the request
-	 * @return hover for a define, datatype, include or keyword, or null if nothing found
+	 * @return hover for a define (local or from an included grammar), datatype, include or
+	 *         keyword, or null if nothing found
 	 */
 	public Hover doHover(RNCDocument rncDocument, Position position,
 			SharedSettings sharedSettings, CancelChecker cancelChecker) {
@@ -131,6 +149,26 @@
 					Range wordRange = RNCPositionUtils.getWordRange(textDocument, offset, word);
 					return new Hover(content, wordRange);
 				}
+			} else {
+				// 1b. The name may be defined in an included grammar, directly or through nested
+				// includes. An included define without text falls through like a local one.
+				DefineLocation location = findIncludedDefine(rncDocument, word, new ArrayList<>(),
+						newVisitedSet(rncDocument));
+				if (location != null && location.define.getText() != null) {
+					String defineText = location.define.getText().trim();
+					String value;
+					if (supportsMarkdown) {
+						value = "```rnc\n" + defineText + "\n```\n\n"
+								+ "*Defined in* " + formatIncludePath(location.includePath, true);
+					} else {
+						value = defineText + "\n\nDefined in "
+								+ formatIncludePath(location.includePath, false);
+					}
+					MarkupContent content = new MarkupContent(
+							supportsMarkdown ? MarkupKind.MARKDOWN : MarkupKind.PLAINTEXT, value);
+					Range wordRange = RNCPositionUtils.getWordRange(textDocument, offset, word);
+					return new Hover(content, wordRange);
+				}
 			}
 
 			// 2. Check if cursor is on a datatype reference (prefix:identifier)
@@ -244,7 +282,8 @@
 
 	/**
 	 * Build a hover string for an include that shows the definitions from the
-	 * included file (start and defines) with override status.
+	 * included file (start and defines), followed by those it inherits through its
+	 * own includes, each listed once with override status.
 	 *
 	 * @return markdown/plaintext string, or {@code null} if the included file
 	 *         cannot be resolved or has no definitions
@@ -265,10 +304,15 @@
 			return null;
 		}
 
-		boolean hasStart = includedDoc.getStartDecl() != null;
-		List<RNCDefine> includedDefines = includedDoc.getDefines();
-		// An included file with no start and no defines gives null rather than an empty list.
-		if (!hasStart && includedDefines.isEmpty()) {
+		// Maps each definition name to the nested include it comes from, or null when the
+		// included file defines it itself. Insertion order keeps start (when defined directly)
+		// first, then the defines of the included file, then those inherited through its includes.
+		Map<String, String> definitions = new LinkedHashMap<>();
+		Set<String> visited = newVisitedSet(rncDocument);
+		visited.add(resolvedUri);
+		collectDefinitions(includedDoc, null, definitions, visited);
+		// An include chain with no start and no defines gives null rather than an empty list.
+		if (definitions.isEmpty()) {
 			return null;
 		}
 
@@ -278,54 +322,79 @@
 		if (supportsMarkdown) {
 			sb.append("**include** `").append(uri).append("`\n\n");
 			sb.append("**Definitions from included file:**\n\n");
-			if (hasStart) {
-				// start is listed first and checked against the overridden names like any define.
-				appendDefinitionLine(sb, "start", overriddenNames, true);
-			}
-			for (RNCDefine def : includedDefines) {
-				String name = def.getName();
-				// Defines without a name are skipped.
-				if (name != null) {
-					appendDefinitionLine(sb, name, overriddenNames, true);
-				}
-			}
 		} else {
 			sb.append("include \"").append(uri).append("\"\n\n");
 			sb.append("Definitions from included file:\n\n");
-			if (hasStart) {
-				appendDefinitionLine(sb, "start", overriddenNames, false);
-			}
-			for (RNCDefine def : includedDefines) {
-				String name = def.getName();
-				if (name != null) {
-					appendDefinitionLine(sb, name, overriddenNames, false);
-				}
-			}
+		}
+		// start is checked against the overridden names like any define.
+		for (Map.Entry<String, String> definition : definitions.entrySet()) {
+			appendDefinitionLine(sb, definition.getKey(), definition.getValue(), overriddenNames,
+					supportsMarkdown);
 		}
 
 		return sb.toString();
 	}
 
-	private static void appendDefinitionLine(StringBuilder sb, String name,
+	/**
+	 * Collect the start and define names of the given document, then those of the documents it
+	 * includes. A name already collected keeps its first source, so the nearest definition wins
+	 * and each name is listed once.
+	 *
+	 * @param source the include URI (as written in the included file) that leads to
+	 *               {@code document}, or {@code null} for the included file itself
+	 */
+	private void collectDefinitions(RNCDocument document, String source,
+			Map<String, String> definitions, Set<String> visited) {
+		// containsKey rather than putIfAbsent: direct definitions are stored with a null source,
+		// which putIfAbsent would treat as absent.
+		if (document.getStartDecl() != null && !definitions.containsKey("start")) {
+			definitions.put("start", source);
+		}
+		for (RNCDefine def : document.getDefines()) {
+			String name = def.getName();
+			// Defines without a name are skipped.
+			if (name != null && !definitions.containsKey(name)) {
+				definitions.put(name, source);
+			}
+		}
+		for (RNCInclude nested : document.getIncludes()) {
+			RNCDocument nestedDoc = getIncludedDocument(nested, document, visited);
+			if (nestedDoc != null) {
+				// Deeper definitions keep the include written in the included file, which is
+				// the one the user can follow from there.
+				collectDefinitions(nestedDoc, source != null ? source : nested.getUri(),
+						definitions, visited);
+			}
+		}
+	}
+
+	private static void appendDefinitionLine(StringBuilder sb, String name, String source,
 			Set<String> overriddenNames, boolean markdown) {
 		boolean overridden = overriddenNames.contains(name);
 		if (markdown) {
 			if (overridden) {
 				// Overridden names are struck through in markdown and labelled "overridden" in
 				// plaintext.
-				sb.append("- ~~`").append(name).append("`~~ — *overridden*\n");
+				sb.append("- ~~`").append(name).append("`~~ — *overridden*");
 			} else {
-				sb.append("- `").append(name).append("` — inherited\n");
+				sb.append("- `").append(name).append("` — inherited");
+			}
+			if (source != null) {
+				sb.append(" (via `").append(source).append("`)");
 			}
 		} else {
 			sb.append("- ").append(name);
-			sb.append(overridden ? " — overridden\n" : " — inherited\n");
-		}
+			sb.append(overridden ? " — overridden" : " — inherited");
+			if (source != null) {
+				sb.append(" (via ").append(source).append(")");
+			}
+		}
+		sb.append('\n');
 	}
 
 	/**
 	 * For a define inside an include, look up the define of the same name in
-	 * the included document and return its text.
+	 * the included document, or in the grammars it includes, and return its text.
 	 *
 	 * @return the original define's text, or {@code null} if the define
 	 *         is not an override or the definition is not found
@@ -345,12 +414,93 @@
 			return null;
 		}
 		RNCDefine original = includedDoc.findDefine(name);
+		if (original == null) {
+			// The original may live in a grammar that the included file itself includes.
+			Set<String> visited = newVisitedSet(rncDocument);
+			visited.add(resolvedUri);
+			DefineLocation location = findIncludedDefine(includedDoc, name, new ArrayList<>(),
+					visited);
+			if (location != null) {
+				original = location.define;
+			}
+		}
 		if (original != null) {
 			// May still be null if the original define has no text, in which case no Original
 			// section is shown.
 			return original.getText();
 		}
 		return null;
+	}
+
+	/**
+	 * Search the includes of the given document, depth first and in source order, for a define
+	 * with the given name. Each included document is checked before its own nested includes, so
+	 * an override inside a nested include body wins over the definition it replaces.
+	 *
+	 * @param document the document whose includes are searched
+	 * @param name     the define name
+	 * @param path     the include URIs (as written) leading to {@code document}
+	 * @param visited  resolved URIs already searched, used to stop include cycles
+	 * @return the location of the define, or {@code null} if no included document defines it
+	 */
+	private DefineLocation findIncludedDefine(RNCDocument document, String name,
+			List<String> path, Set<String> visited) {
+		for (RNCInclude include : document.getIncludes()) {
+			RNCDocument includedDoc = getIncludedDocument(include, document, visited);
+			if (includedDoc == null) {
+				continue;
+			}
+			List<String> includePath = new ArrayList<>(path);
+			includePath.add(include.getUri());
+			RNCDefine define = includedDoc.findDefine(name);
+			if (define != null) {
+				return new DefineLocation(define, includePath);
+			}
+			DefineLocation nested = findIncludedDefine(includedDoc, name, includePath, visited);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve and fetch the document targeted by the given include, or return {@code null} if
+	 * the include has no URI, its document was already visited, or it cannot be loaded.
+	 */
+	private RNCDocument getIncludedDocument(RNCInclude include, RNCDocument includingDocument,
+			Set<String> visited) {
+		String uri = include.getUri();
+		if (uri == null || uri.isEmpty()) {
+			return null;
+		}
+		String resolvedUri = RNCIncludeUtils.resolveUri(include, includingDocument.getUri());
+		if (!visited.add(resolvedUri)) {
+			return null;
+		}
+		return documentProvider.getDocument(resolvedUri);
+	}
+
+	private static Set<String> newVisitedSet(RNCDocument rncDocument) {
+		Set<String> visited = new HashSet<>();
+		// The hovered document itself is never searched again through a cyclic include.
+		visited.add(rncDocument.getUri());
+		return visited;
+	}
+
+	private static String formatIncludePath(List<String> includePath, boolean markdown) {
+		StringBuilder sb = new StringBuilder();
+		for (String uri : includePath) {
+			if (sb.length() > 0) {
+				sb.append(" → ");
+			}
+			if (markdown) {
+				sb.append('`').append(uri).append('`');
+			} else {
+				sb.append(uri);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static RNCDatatypeLibrary.Entry findDatatypeEntry(RNCDocument rncDocument,
